The profile screen loads its account, user info, store notices, unread messages and unread system messages through separate calls, and nothing tells it when they have all been answered. A failed account, user info or system message request is only logged, so a pull-to-refresh indicator cannot know when to stop or what is stale. Let the screen reload any chosen group of these sections at once and observe when that reload starts, when it ends and which sections failed, so that only those can be retried. A newer reload takes over from an unfinished one. The existing single queries must behave as they do today.

Each of the five queries behind the profile screen sends its own request and posts to its own MutableLiveData field. That suits a widget that only wants its value, but it gives no answer to the question a refresh gesture asks: has everything I requested been answered? The fields hold data, and none of them describes the progress of a request.

The failure paths make this worse. In queryMyAccount, queryMyInfo and getSystemMessageCount, onError only calls printStackTrace, so an observer receives nothing at all. In getMessageCount a failure posts 0, which looks exactly like an inbox with no unread messages. In queryMineStoreEvent a failure shows a toast and posts null. A screen that tries to count responses by watching the fields therefore waits forever in three cases and misreads a fourth.

A small example shows it. Suppose the account request fails and the unread count comes back as 3. Today mMessageCount receives 3, mMyAccount is not posted, and the exception is printed. If the screen started a spinner and waits for both fields, the spinner never stops. A slow account response and a failed one look identical to its observers.

One way out is to post a fallback value from every onError. I reject that, because the comments on mMyAccount and mSystemMessageCount promise that a failure leaves the earlier value in place, and a screen may well rely on keeping the old account on display. A fallback would also repeat the ambiguity that the 0 in mMessageCount already has. The outcome of a request needs a channel of its own, separate from the data.

I therefore add a MineSection enum for the five sections and a MineRefreshState that carries isRefreshing and failedSections, published through mRefreshState. A new refreshSections method takes the user id and a set of sections. I let the caller choose the set because the store notices probably matter only to merchant accounts, and because the same method then serves as the retry: the screen passes failedSections straight back in.

The requests themselves must not be written twice. Each of the five query bodies moves into a private function, such as loadAccount, that takes an onFinished callback, and the public function calls it with an empty lambda. The request, the data posts, the toast and the logging stay as they are in both paths. Only the extra onFinished call is new, and for a single query it does nothing.

I keep these as separate private functions instead of giving the public ones an extra parameter. The public signatures then stay the same for every caller, including Java code, which gets no benefit from Kotlin default arguments. PhoneAndScanTest already drives this view model from Java through getMessageVerifyCode, updatePhone and loginScan, and none of those three is part of this work.

The bookkeeping for one refresh lives in a private inner class, SectionRefresh, which holds the pending and failed sets. All sections are entered as pending before the first request goes out. If they were added one at a time, a response delivered synchronously could empty the set after the first section and report the end far too early. A section is counted only when pending.remove returns true, so a second callback for the same section has no effect.

Two refreshes can overlap, for instance when the user pulls again on a slow connection. Ignoring the second call is tempting, but then a request that never gets a callback would block every later refresh. Instead the newest refresh replaces currentRefresh, and an older one is no longer allowed to publish a state. Its responses still reach the data fields, just as overlapping single queries do now. The price is that failures of the older refresh go unreported, which is acceptable because a newer one is already running.

I do not want to assume which thread the callbacks use. They are probably on the main thread, but every field here is written with postValue, so nothing in this code depends on it. Replacing currentRefresh and posting the opening state happen under refreshLock, and so do the set updates and the closing post. An old refresh therefore cannot pass its check and then overwrite the opening state of a newer one.

The order of posts matters too. Each callback that posts its data field does so before it calls onFinished, so the closing state is posted after the last value and, once the opening state has been delivered, observers see the data first. I publish only the opening and closing states, not one per section, because LiveData merges posts that are still waiting. A test that answers requests synchronously may consequently observe only the closing state, and it should assert on that one.

With the earlier example, refreshing ACCOUNT and MESSAGE_COUNT first posts isRefreshing true with no failed sections. The count of 3 arrives and reaches mMessageCount, while the account is still pending. When the account request fails, mMyAccount keeps its earlier value and the state becomes isRefreshing false with failedSections holding ACCOUNT. If the unread count fails instead, mMessageCount still receives 0, but failedSections now holds MESSAGE_COUNT, so the screen can tell that 0 from a real one.

Some smaller cases need a decision. An empty set sends no request, so its first state is already a finished one; otherwise an indicator started by the gesture would never be told to stop. A null body in the user info response counts as a success, because it arrives through onSuccessful and is posted to mUserInfo as it is today. The user id is used only when USER_INFO is among the sections. The store notices keep their toast on failure, also during a refresh.

Tests should pin down that the closing state appears only after the last selected section has answered, that failedSections names exactly the failed ones, and that a retry with that set sends no other request. They should also cover an empty set, and an older refresh finishing after a newer one has started. For the single queries, a test should check that they never touch mRefreshState. The file header says that every method sends one request, and the account comment says that a failure is only logged, so both need new wording.

@@ -1,11 +1,16 @@
 /*
  * Fetches and updates the data for a profile ("mine") screen through the inherited get and post
  * helpers, each publishing its outcome to one MutableLiveData field that the screen observes.
- * Every method sends one request and handles it in an HttpObserver, posting either the response or
+ * Apart from refreshSections, which reloads several sections of the screen together, every public
+ * method sends one request and handles it in an HttpObserver, posting either the response or
  * a fallback value to its own field. The methods that open the loading dialog close it in both
  * callbacks before posting. The fields are independent and no call order is required, but failures
  * are handled in different ways. Some fields receive false, 0, null or an error status, while
  * others are left unchanged and the exception is only logged.
+ *
+ * The data fields alone therefore cannot show whether a reload is complete. refreshSections
+ * publishes that separately in mRefreshState: once when the reload starts and once when every
+ * chosen section has been answered, together with the sections that failed.
  */
 package com.talveren.distribution.mine
 
@@ -28,6 +33,27 @@
 
 import java.util.HashMap
 
+/**
+ * The sections of the profile screen that MineViewModel.refreshSections can reload together.
+ */
+enum class MineSection {
+    ACCOUNT, //账户
+    USER_INFO, //用户信息
+    STORE_EVENT, //商家中心待办事项
+    MESSAGE_COUNT, //未读消息
+    SYSTEM_MESSAGE_COUNT //未读系统消息
+}
+
+/**
+ * The progress of the latest refresh. failedSections is empty while isRefreshing is true; after
+ * that it holds the sections whose request failed, and can be passed to refreshSections again to
+ * retry only those.
+ */
+data class MineRefreshState(
+    val isRefreshing: Boolean,
+    val failedSections: Set<MineSection>
+)
+
 class MineViewModel(application: Application) : AppViewModel(application) {
     var mLoginScan: MutableLiveData<Boolean> = MutableLiveData() //扫描二维码登录的结果
     /**
@@ -61,6 +87,19 @@
      * True only when the server reports the flag 1; both other values and failures give false.
      */
     var isExistPayPwd: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Follows refreshSections only; the single queries never post here.
+     */
+    var mRefreshState: MutableLiveData<MineRefreshState> = MutableLiveData()
+
+    /**
+     * Guards currentRefresh and the sets inside each SectionRefresh.
+     */
+    private val refreshLock = Any()
+    /**
+     * The refresh that may post to mRefreshState; an older one that is still running may not.
+     */
+    private var currentRefresh: SectionRefresh? = null
 
     /**
      * 扫描登录的接口
@@ -87,14 +126,24 @@
 
     /* 获取账户*/
     fun queryMyAccount() {
-        // No loading dialog and no fallback value: a failure is only logged.
+        loadAccount {}
+    }
+
+    /**
+     * Sends the account request. onFinished receives true on success and false on failure, and
+     * is called after mMyAccount has been posted.
+     */
+    private fun loadAccount(onFinished: (Boolean) -> Unit) {
+        // No loading dialog and no fallback value: a failure is logged and passed to onFinished.
         post(UrlConstant.MINE_ACCOUNT, MyAccountBean::class.java, object : HttpObserver<MyAccountBean>() {
             override fun onError(ex: ApiException?) {
                 ex?.printStackTrace()
+                onFinished(false)
             }
 
             override fun onSuccessful(data: MyAccountBean) {
                 mMyAccount.postValue(data)
+                onFinished(true)
             }
 
         })
@@ -104,9 +153,18 @@
      * 查询商家中心的待办事项
      */
     fun queryMineStoreEvent() {
+        loadStoreEvent {}
+    }
+
+    /**
+     * Sends the store notice request. onFinished receives true on success and false on failure,
+     * and is called after mShowStoreCardEvent has been posted.
+     */
+    private fun loadStoreEvent(onFinished: (Boolean) -> Unit) {
         get( "/gsale-order/merchantOrderRowsCwmsFee/getNotice", StoreMineCardEventBean::class.java, object : HttpObserver<StoreMineCardEventBean>() {
             override fun onSuccessful(data: StoreMineCardEventBean) {
                 mShowStoreCardEvent.postValue(data)
+                onFinished(true)
             }
 
             override fun onError(ex: ApiException?) {
@@ -115,6 +173,7 @@
                 // Null is posted on failure so observers still fire and must handle a null event
                 // bean.
                 mShowStoreCardEvent.postValue(null)
+                onFinished(false)
             }
 
         })
@@ -143,13 +202,23 @@
      * The id becomes a path segment: for id 42 the URL is MINE_INFO followed by "/42".
      */
     fun queryMyInfo(id: Int) {
+        loadUserInfo(id) {}
+    }
+
+    /**
+     * Sends the user info request. onFinished receives true on success, even for a null body, and
+     * false on failure. It is called after mUserInfo has been posted.
+     */
+    private fun loadUserInfo(id: Int, onFinished: (Boolean) -> Unit) {
         get(UrlConstant.MINE_INFO + "/" + id, UserInfoBean::class.java, object : HttpObserver<UserInfoBean>() {
             override fun onError(ex: ApiException?) {
                 ex?.printStackTrace()
+                onFinished(false)
             }
 
             override fun onSuccessful(data: UserInfoBean?) {
                 mUserInfo.postValue(data)
+                onFinished(true)
             }
         })
     }
@@ -176,15 +245,25 @@
      * 获取未读消息
      */
     fun getMessageCount() {
+        loadMessageCount {}
+    }
+
+    /**
+     * Sends the unread message request. onFinished tells a failure apart from a real count of 0,
+     * and is called after mMessageCount has been posted.
+     */
+    private fun loadMessageCount(onFinished: (Boolean) -> Unit) {
         get(UrlConstant.MINE_MESSAGE_UNREAD, Int::class.java, object : HttpObserver<Int>() {
             override fun onError(ex: ApiException?) {
                 ex?.printStackTrace()
                 // Falls back to 0 so the unread count is always numeric after a failure.
                 mMessageCount.postValue(0)
+                onFinished(false)
             }
 
             override fun onSuccessful(data: Int) {
                 mMessageCount.postValue(data)
+                onFinished(true)
             }
 
         })
@@ -194,13 +273,23 @@
      *获取未读系统消息
      */
     fun getSystemMessageCount() {
+        loadSystemMessageCount {}
+    }
+
+    /**
+     * Sends the unread system message request. onFinished receives true on success and false on
+     * failure, and is called after mSystemMessageCount has been posted.
+     */
+    private fun loadSystemMessageCount(onFinished: (Boolean) -> Unit) {
         get(UrlConstant.MINE_SYSTEM_MESSAGE_UNREAD, Int::class.java, object : HttpObserver<Int>() {
             override fun onError(ex: ApiException?) {
                 ex?.printStackTrace()
+                onFinished(false)
             }
 
             override fun onSuccessful(data: Int) {
                 mSystemMessageCount.postValue(data)
+                onFinished(true)
             }
 
         })
@@ -250,6 +339,55 @@
     }
 
     /**
+     * 同时刷新个人中心的多个模块
+     *
+     * Each section posts to its own field exactly as its single query does, including the fallback
+     * values. mRefreshState reports the start, and later the end with the failed sections. userId
+     * is only used when sections contains USER_INFO. A call made while an earlier refresh is still
+     * running takes over mRefreshState from it.
+     */
+    fun refreshSections(userId: Int, sections: Set<MineSection>) {
+        // Every section is pending before the first request is sent, so an early response cannot
+        // end the refresh while other sections are still to be requested.
+        val refresh = SectionRefresh(sections)
+        synchronized(refreshLock) {
+            currentRefresh = refresh
+            // An empty set sends no request, so it is reported as finished straight away.
+            mRefreshState.postValue(MineRefreshState(sections.isNotEmpty(), emptySet()))
+        }
+        sections.forEach { section ->
+            val onFinished: (Boolean) -> Unit = { succeeded -> refresh.finish(section, succeeded) }
+            when (section) {
+                MineSection.ACCOUNT -> loadAccount(onFinished)
+                MineSection.USER_INFO -> loadUserInfo(userId, onFinished)
+                MineSection.STORE_EVENT -> loadStoreEvent(onFinished)
+                MineSection.MESSAGE_COUNT -> loadMessageCount(onFinished)
+                MineSection.SYSTEM_MESSAGE_COUNT -> loadSystemMessageCount(onFinished)
+            }
+        }
+    }
+
+    /**
+     * Keeps track of the answers to one refreshSections call.
+     */
+    private inner class SectionRefresh(sections: Set<MineSection>) {
+        private val pending = sections.toMutableSet()
+        private val failed = mutableSetOf<MineSection>()
+
+        fun finish(section: MineSection, succeeded: Boolean) {
+            synchronized(refreshLock) {
+                // Only the first answer of a section counts.
+                if (!pending.remove(section)) return
+                if (!succeeded) failed.add(section)
+                // A refresh that has been replaced by a newer one ends silently.
+                if (pending.isEmpty() && currentRefresh === this) {
+                    mRefreshState.postValue(MineRefreshState(false, failed.toSet()))
+                }
+            }
+        }
+    }
+
+    /**
      *判断支付密码是否存在
      */
     fun isPayPwdExist() {
